When several bonded lamps are in range, the base lamp screen cannot tell which one is closest. The signal strength that arrives with every scan result is thrown away, so the user may have to sort it out even when one lamp is in their hand and the other is across the room.

Let a screen opt in to connecting automatically to the bonded lamp that is clearly nearest. If no lamp clearly stands out, or automatic connection is currently blocked, behaviour should stay as it is today. Screens that do not opt in must see no difference.

Both scan callbacks receive a signal strength and neither passes it on. The older one, onLeScan, has rssi as a parameter and calls handleScanResult with only the device and the record. The newer one gets a ScanResult, takes the record and the device out of it, and never asks for getRssi. By the time anything is decided about several lamps, the one fact that separates the near lamp from the far one is gone.

The decision itself sits in the delayed check. If one lamp has been collected when it runs, that lamp is connected, unless abortConnection or the auto-connect block is set. Otherwise the listener is told when isDifferentLamps holds. Handing the question over is right when the lamps are equally plausible, but it is a needless step when one is far stronger.

I want this to be opt-in. LampStateFragment registers a listener for the several-lamps case, and TabHostActivity and other screens extend this class, so switching them all to automatic selection would change what they get today. A boolean that defaults to false, with a public setter, leaves every existing screen on its current path. It is per instance, like the listener, because how to settle several lamps is a matter for the screen and not for the shared connection.

The signal has to be recorded before the test on mDeviceAddresses at the top of handleScanResult. That test returns early for any address already handled in this scan, so recording after it would leave exactly one reading per lamp. A single radio reading is a poor sample, since a hand or a reflection can easily cost it many dB. In the low-latency mode this class asks for, the platform normally reports a device repeatedly, so reading ahead of the early return gives several samples at no cost. Where the older scan reports a device only once, the single reading is simply what there is.

For those samples I keep the strongest one per lamp. An average needs a count and a sum, and it is pulled down by momentary fading, which says little about distance. The latest value depends on luck at the instant the check runs. The peak is one comparison and one integer, and it is fair to both lamps as long as both are heard during the same scan.

Readings are keyed by BluetoothDevice, which the platform compares by address. The present question to the listener is about two lamps with different names, so names drive that path. For nearness a name is the wrong key: two lamps of the same model may well share one, and they are still two separate signals. With the device as key they compete properly.

Only bonded addresses are recorded, which keeps headsets and other people's lamps out of the map. A bonded address is not quite enough, though, because handleScanResult also requires a long enough record and the right prefix before it stores the fid. So the choice skips any device without an entry in fids. That way the automatic path never connects something that the normal filtering has not accepted.

Taking the maximum alone would be too eager. Two lamps on the same table can read -52 and -56, and which is higher may flip from one scan to the next. I therefore require the best lamp to lead the runner-up by at least 6 dB, roughly a doubling of distance in open space. With a smaller lead the helper returns null and the check goes on to its existing branches. A lone lamp has no runner-up, so it always qualifies and is connected as it would be today.

Take lamp A at -52 and lamp B at -70, both bonded, with different names and no block. Under the present lines the two strengths never reach handleScanResult, and the check tells the listener. Under the new lines with the option on, the runner-up limit is -58, -70 is below it, and A is connected. With the option off, the listener is told as before.

Now take A at -52 and B at -56 with the option on. B is above the limit of -58, so there is no clear winner, the helper returns null and the listener is told just as it is now. At exactly -58 B is not above the limit, so A wins: a lead of 6 is enough and a lead of 5 is not.

The existing brakes must keep their meaning. The automatic path is tried only if abortConnection is false and mBlockNextAutoTriggerOnScan is not set, the same condition that guards the single-lamp connection. I compute it once in the check and use it in both places, so the two cannot drift apart. When it is false, the check carries on into the current branches and the listener can still be asked.

The readings belong to one scan, so stopScan clears them along with devices and mDeviceAddresses. This also protects against the second lamp's check, which fires after the first has already connected something: it finds no readings and no devices, and does nothing. The nearest device has to be picked before stopScan is called, since that call empties the map. A result delivered just after the stop could still slip in, so startScan clears the map too. Otherwise a lamp that has since left could win the next scan on an old reading.

Threads matter a little here. The check runs on whichever thread handler uses, while scan results normally arrive on another, and strengths may be updated while the helper walks the map. A plain HashMap could throw a ConcurrentModificationException in that loop. A ConcurrentHashMap avoids this without a lock, and a reading that is slightly out of date does no harm to the comparison.

A test should pin down four things: with the option off, two lamps still lead to the listener whatever their strengths; with it on, -52 against -70 connects the first; a lead of 6 connects and a lead of 5 asks; and a set block always prevents the automatic connection. It is also worth feeding one address several readings, say -80 then -50, to show that the later and stronger one counts even though the rest of handleScanResult ignores the repeat. How a given screen behaves once it opts in still has to be checked on real lamps, because 6 dB is a judgement and not a measurement.

@@ -65,11 +65,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Abstract base for lamp screens. It implements Observer so the current LampVirtualDevice can push
@@ -229,7 +231,7 @@
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            handleScanResult(device, scanRecord);
+            handleScanResult(device, rssi, scanRecord);
         }
     };
     /**
@@ -369,17 +371,86 @@
 
     /**
      * Notified when the delayed check in handleScanResult finds two bonded lamps with different
-     * names, on whichever thread handler runs.
+     * names, on whichever thread handler runs. It is not notified when mConnectNearestLamp lets
+     * the check connect the nearest lamp instead.
      */
     private OnSeveralBondedLampDetected mOnSeveralBondedLampDetected;
 
     /**
-     * Handles one advertisement per address per scan. If the service is already connected or
-     * connecting, the scan stops. Otherwise the record must be long enough and carry the
-     * START_NAME_PETZL_DEVICE prefix, and the device must have a name, before its fid is stored
-     * and the bonded set decides what happens next.
-     */
-    private void handleScanResult(final BluetoothDevice device, byte[] scanRecord) {
+     * Lead in dB that the strongest lamp needs over the next one to count as clearly the nearest.
+     */
+    private static final int NEAREST_LAMP_MARGIN = 6;
+    /**
+     * When set, the delayed check in handleScanResult connects the clearly nearest bonded lamp
+     * instead of asking mOnSeveralBondedLampDetected.
+     */
+    private boolean mConnectNearestLamp = false;
+    /**
+     * Strongest signal in dBm heard from each bonded device during the current scan. Scan
+     * callbacks write it while the delayed check may be reading it on the handler thread, hence
+     * the concurrent map.
+     */
+    private final ConcurrentHashMap<BluetoothDevice, Integer> mLampSignals = new ConcurrentHashMap<>();
+
+    /**
+     * Chooses what happens when several bonded lamps are in range. With true, the one that is
+     * clearly the nearest is connected automatically, unless auto-connect is blocked; when no lamp
+     * stands out, the OnSeveralBondedLampDetected listener is used as with false, the default.
+     */
+    public void setConnectNearestLamp(boolean connectNearestLamp) {
+        mConnectNearestLamp = connectNearestLamp;
+    }
+
+    /**
+     * Keeps the strongest reading per bonded device, because a single reading can be far too low
+     * when something briefly shields the lamp.
+     */
+    private void recordLampSignal(BluetoothDevice device, int rssi) {
+        if (!mPetzlAdressAlreadyBonded.contains(device.getAddress())) return;
+        Integer strongest = mLampSignals.get(device);
+        if (strongest == null || rssi > strongest) {
+            mLampSignals.put(device, rssi);
+        }
+    }
+
+    /**
+     * Returns the bonded lamp whose signal leads every other one by at least NEAREST_LAMP_MARGIN,
+     * or null when no lamp was heard or none stands out. Lamps are told apart by address, so two
+     * lamps with the same name are compared as well. Devices without a stored fid were not
+     * accepted as lamps and are skipped.
+     */
+    private BluetoothDevice getNearestLamp() {
+        BluetoothDevice nearest = null;
+        int bestSignal = Integer.MIN_VALUE;
+        int secondSignal = Integer.MIN_VALUE;
+        for (Map.Entry<BluetoothDevice, Integer> entry : mLampSignals.entrySet()) {
+            if (!fids.containsKey(entry.getKey())) continue;
+            int signal = entry.getValue();
+            if (nearest == null || signal > bestSignal) {
+                secondSignal = bestSignal;
+                bestSignal = signal;
+                nearest = entry.getKey();
+            } else if (signal > secondSignal) {
+                secondSignal = signal;
+            }
+        }
+        if (nearest != null && secondSignal > bestSignal - NEAREST_LAMP_MARGIN) {
+            Log.v(TAG, "no_clear_nearest_lamp");
+            return null;
+        }
+        return nearest;
+    }
+
+    /**
+     * Records the signal of every bonded device heard, then handles one advertisement per address
+     * per scan. If the service is already connected or connecting, the scan stops. Otherwise the
+     * record must be long enough and carry the START_NAME_PETZL_DEVICE prefix, and the device must
+     * have a name, before its fid is stored and the bonded set decides what happens next.
+     */
+    private void handleScanResult(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+
+        // Repeated advertisements are dropped just below, but their signal still counts.
+        recordLampSignal(device, rssi);
 
         if (mDeviceAddresses.contains(device.getAddress()))
             return;
@@ -450,15 +521,28 @@
                     time = mScanInterval / 2;
                 }
 
-                // If only one lamp has arrived when the check runs, it is connected unless
-                // abortConnection or the block is set. Otherwise the listener is told when
-                // isDifferentLamps holds. A check that runs after stopScan sees an empty map, so
-                // isDifferentLamps is false and nothing happens.
+                // With mConnectNearestLamp set, a clearly nearest lamp is connected first of all.
+                // Failing that, if only one lamp has arrived when the check runs, it is connected.
+                // Neither happens while abortConnection or the block is set. Otherwise the
+                // listener is told when isDifferentLamps holds. A check that runs after stopScan
+                // sees empty maps, so there is no nearest lamp, isDifferentLamps is false and
+                // nothing happens.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        boolean canAutoConnect = !abortConnection && !mBlockNextAutoTriggerOnScan;
+                        if (mConnectNearestLamp && canAutoConnect) {
+                            // Picked before stopScan, which clears the recorded signals.
+                            BluetoothDevice nearest = getNearestLamp();
+                            if (nearest != null) {
+                                Log.v(TAG, "auto_connect_nearest");
+                                stopScan();
+                                connect(nearest);
+                                return;
+                            }
+                        }
                         if (devices.size() == 1) {
-                            if (!abortConnection && !mBlockNextAutoTriggerOnScan) {
+                            if (canAutoConnect) {
                                 Log.v(TAG, "auto_connect");
                                 stopScan();
                                 connect(device);
@@ -502,7 +586,7 @@
                     ScanRecord scanRecord = result.getScanRecord();
                     if (scanRecord != null)
                         scanRecordByte = scanRecord.getBytes();
-                    handleScanResult(result.getDevice(), scanRecordByte);
+                    handleScanResult(result.getDevice(), result.getRssi(), scanRecordByte);
                 }
             };
         }
@@ -965,6 +1049,8 @@
             return;
         }
 
+        // A result delivered just after the last stopScan may have left a signal behind.
+        mLampSignals.clear();
         mPetzlAdressAlreadyBonded = BleUtils.getBondedAdressPetzl(mBluetoothAdapter);
 
         if (mPetzlAdressAlreadyBonded.isEmpty()) {
@@ -1041,6 +1127,7 @@
 
         devices.clear();
         mDeviceAddresses.clear();
+        mLampSignals.clear();
 
         if (!BLEManager.isEnabled(this)) {
             Log.e(TAG, "BLE disabled");
